After a load, a caller cannot tell whether the proxy settings and service URLs it reads belong to the network just found. When no matching row exists, the getters still return whatever an earlier load on the same object left there, or null and port 0 on a fresh one, without any hint. Callers should be able to ask, separately for proxy and URLs, whether the last load really read them, and to get the criterion next to the network so a missing URL entry can be named. The loaded values, the marshalled XML and the serialized form must stay as they are.

At the start of a load only msNetz and msKrit are set back to null. The comment beside them says it openly: the proxy and URL fields are not cleared and keep what an earlier load read. That is harmless as long as every load finds every row, but nothing on the object says whether it did. The getters simply return the fields, whichever load they came from.

The clearest case is the URL row. Suppose one object first loads network "A" with criterion "1", whose row has "u1" in CentralURL, and is then loaded again and ends up with network "B" and criterion "2", for which there is no row. The block guarded by res.next() is skipped, so msCentralServerUrl is still "u1" while getNetz returns "B". Under the present lines the caller sees a plausible pair that does not belong together. Under the new lines the URL is still "u1", but isUrlsRead returns false and getKrit returns "2", so the caller can recognise the gap and name the exact key that has no entry.

The proxy side has a quieter variant. On a fresh object with no proxy row, the port is 0 and the name is null. With a proxy row whose Port is SQL NULL, getInt also gives 0. Today a caller looking at the port alone gets the same answer in both cases. With the new query the first case gives false from isProxyRead and the second gives true, so "no proxy entry" and "an entry without a port" are distinguishable.

The obvious alternative is to clear all proxy and URL fields together with the network. I decide against it, because it changes what existing callers get: anyone who loads twice and relies on the older values surviving would suddenly see null. The existing comment describes the keeping as known behaviour, so I treat it as something to respect. Reporting the outcome adds the missing information and leaves every value as it is.

Throwing an exception when a row is missing is the other option, and it is worse. A missing proxy row is probably normal for users who connect directly, and load would then fail for them. One caller I know of creates the object, calls load without an argument and reads only the network name. It has no interest in proxy or URLs and must not start failing over them.

I keep two separate answers instead of one combined status. The two rows come from different queries, and a load with a connection type does not read the proxy row at all, so a single "complete" flag would be false there even when the URLs are perfectly fresh. Each flag therefore means just one thing: this load read that row. It does not promise that every column in the row is filled, and the Javadoc says so, because a row with a null URL is still a row that was found.

The placement of the assignments matters. Both flags go to false right where the network and criterion are cleared, before either route is chosen, so an unknown connection type or an early SQLException leaves them false. Each becomes true only after the last column of its row has been copied. If one of the getString calls throws halfway through, some fields may already be new and others old, and the flag correctly stays false for that mixture.

The fields themselves need care because this class is marshalled by JAXB with field access and is also Serializable. An ordinary boolean field would show up as a new element in the XML. I make both fields Java-transient, which JAXB skips under field access and which also leaves them out of the serialized form. I do not add the XmlTransient annotation on top, since JAXB may reject annotations on a field that is already transient. The price is that a copy received through serialization answers false, which is honest enough because no load ran on that copy, and the Javadoc mentions it.

The criterion gets a plain getter beside getNetz. It is the second key of the URL lookup, loadBmwNetzPubl takes both values, and a message such as "no URLs for this network" is only half useful without it. Its field already exists, so exposing it changes nothing in what is stored or marshalled. It returns null when the last load found no network, just as getNetz does.

Tests should pin down the two-load case above: after the second load the old URL is still returned, isUrlsRead is false and getKrit gives the new criterion. A second case should load through the database with and without a proxy row and check isProxyRead, including a row with a null port. A third should load with a mapped connection type after a load that read a proxy, and expect isProxyRead to be false while the proxy name is unchanged. Finally, marshalling an object should give XML with no element for either flag.

@@ -61,6 +61,16 @@
     private String msProxyNtDomain;
     private String msIGDOMBasicsServerUrl;
     private String msIGDOMOptionsServerUrl;
+    /**
+     * True only when the last load read a proxy row. Java-transient, so that neither the
+     * marshalled XML nor the serialized form contains it.
+     */
+    private transient boolean mbProxyRead;
+    /**
+     * True only when the last load read a URL row for msNetz and msKrit. Java-transient for the
+     * same reason as mbProxyRead.
+     */
+    private transient boolean mbUrlsRead;
 
    /**************************************************************************/
    /********************************** GETTERS *******************************/
@@ -145,6 +155,41 @@
     {
         return msNetz;
     }
+
+    /**
+     * Returns the criterion that belongs to the current net. Together with the net it is
+     * the key under which the service URLs are looked up.
+     * @return      criterion, null if the last load found no net
+     */
+    public String getKrit()
+    {
+        return msKrit;
+    }
+
+    /**
+     * Tells whether the proxy settings were read by the last load. If not, the proxy getters
+     * return what an earlier load left, or their initial values. A load with a connection
+     * type never reads the proxy settings.
+     * Single columns of the row can still be empty when this is true.
+     * @return      true if the last load on this object read a proxy row;
+     *              false on a deserialized or unmarshalled copy
+     */
+    public boolean isProxyRead()
+    {
+        return mbProxyRead;
+    }
+
+    /**
+     * Tells whether the service URLs were read by the last load. If not, there was no net or no
+     * entry for net and criterion, and the URLs do not belong to the current net.
+     * Single columns of the row can still be empty when this is true.
+     * @return      true if the last load on this object read a URL row;
+     *              false on a deserialized or unmarshalled copy
+     */
+    public boolean isUrlsRead()
+    {
+        return mbUrlsRead;
+    }
     
     
 
@@ -168,9 +213,11 @@
         ResultSet   res = null;
         // Network and criterion are cleared on every load, so a load that finds nothing skips the
         // URL query instead of reusing older values. The proxy and URL fields are not cleared and
-        // keep what an earlier load read.
+        // keep what an earlier load read; the two flags tell whether this load replaced them.
         msNetz = null;
         msKrit = null;
+        mbProxyRead = false;
+        mbUrlsRead = false;
  
         // Null and the empty string both choose the database route.
         if((sIbaseConnectionType != null) && (sIbaseConnectionType.length() != 0)) {
@@ -208,7 +255,7 @@
 		        // block closes only the last one.
 		        TelvibexUtils.closeQuery(res);
 		
-		        //read BPROXY-table:
+		        //read BPROXY-table (without a row mbProxyRead stays false):
 		        res = AllgemeinDbAccess.loadBmwProxy(con);
 				if (res != null && res.next()) {
 		            msProxyName = res.getString( "ProxyName" );
@@ -219,6 +266,8 @@
 		            msProxyRealm = res.getString("Realm");
 		            msProxyNtHost = res.getString("NtHost");
 		            msProxyNtDomain = res.getString("NtDomain");
+		            // Set last, so that a failing column read leaves the flag false.
+		            mbProxyRead = true;
 				}
             } finally {
 			            // The finally block also runs when a query throws, so the connection is
@@ -239,13 +288,15 @@
 					// read BMWNETZPUBL-table:
 				    res = AllgemeinDbAccess.loadBmwNetzPubl(con, msNetz, msKrit);
 					// If no row matches network and criterion, the URL fields keep their previous
-					// values.
+					// values and mbUrlsRead stays false.
 					if (res != null && res.next()) {
 						msAsapURL           = res.getString( "AsapUrl" );
 						msAsapTunnel        = res.getString( "AsapTunnel" );
 						msCentralServerUrl  = res.getString( "CentralURL" );
 						msIGDOMBasicsServerUrl  = res.getString( "IGDOMBasicsUrl" );
 						msIGDOMOptionsServerUrl  = res.getString( "IGDOMOptionsUrl" );
+						// Set last, as for the proxy row.
+						mbUrlsRead = true;
 	
 					}
             } finally {
